When the chapter dropdown reuses a row, the new chapter's text can briefly appear beside the previous chapter's illustration status icon. Each row should show the icon belonging to its own chapter, or none for the header, from the first time it is drawn.

The row that getDropDownView gets from super already carries the text for the requested position, but the end icon is only chosen and set inside view.post. That runnable goes through the message queue, so it normally runs after the list has laid out and drawn the row. A recycled convertView still has the compound drawable from its last use, so for that interval the text and the icon describe different chapters. A fresh row has the milder form of the same problem: it is returned without its icon, and anything that measures it straight away gets a width that ignores the drawable.

Suppose a recycled row last showed a chapter with hasIllustration true and is now requested for position 0. At present it comes back with the header text and ic_inscription_check, and the icon is cleared only when the runnable executes. If the row is requested for a chapter without an illustration, it shows the check mark first and then switches to ic_inscription_fail. With the icon set before the method returns, the first case has resource 0 and the second has ic_inscription_fail from the start.

I move only the icon out of the runnable. The single-line flag, the maximum of 3 lines and the ellipsize mode are the same for every position, so a row that already went through the runnable holds the right values when it is recycled. They were probably deferred on purpose so that they apply after the row's first layout, and changing that timing is a separate question. Clearing the icon early and still choosing it in the runnable would avoid the wrong icon, but rows would flicker from no icon to the right one.

The choice of icon itself stays the same, including resource 0 for position 0 and the fail icon when getItem returns null. The TextView check is now needed in both spots, because the runnable still sets text properties. A test should pass a row bound to an illustrated chapter as convertView, request position 0 and then a chapter without an illustration, and check the end drawable right after each call, before any posted work runs.

@@ -22,6 +22,20 @@
         // super may return a recycled convertView, so every property below is set again on each
         // call.
         val view = super.getDropDownView(position, convertView, parent)
+        // Set the icon before returning, so a recycled row is never drawn with its previous one.
+        if (view is TextView) {
+            // Position 0 gets resource 0, which clears any end icon left on a recycled row.
+            val inscriptionImgRes = when {
+                // Header item has no icon
+                position == 0 -> 0
+                // Item has an illustration
+                getItem(position)?.hasIllustration == true -> R.drawable.ic_inscription_check
+                // Item has no illustration
+                else -> R.drawable.ic_inscription_fail
+            }
+            // Show the illustration status icon at the end of the text
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, inscriptionImgRes, 0)
+        }
         // A bit later
         view.post {
             if (view is TextView) {
@@ -29,18 +43,6 @@
                 view.isSingleLine = false
                 view.maxLines = 3
                 view.ellipsize = TextUtils.TruncateAt.MARQUEE
-
-                // Position 0 gets resource 0, which clears any end icon left on a recycled row.
-                val inscriptionImgRes = when {
-                    // Header item has no icon
-                    position == 0 -> 0
-                    // Item has an illustration
-                    getItem(position)?.hasIllustration == true -> R.drawable.ic_inscription_check
-                    // Item has no illustration
-                    else -> R.drawable.ic_inscription_fail
-                }
-                // Show the illustration status icon at the end of the text
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, inscriptionImgRes, 0)
             }
         }
 
